The certification screen loses work when the system recreates it, for instance after a rotation or when memory is reclaimed while another app is in front. The server path of a licence picture that has already been uploaded is gone, so the user has to pick and upload it again before sending. After an accepted submission the button also goes back to its usual state, inviting a second one. A recreated screen should still hold the uploaded picture, show its preview when the local file is still there, and keep the button in its submitted state.

The screen collects its state in plain fields and in views. onCreate receives savedInstanceState, hands it to the super call and then runs init without looking at it again. Nothing in those lines brings back what an earlier instance of the activity has learned, so a new instance begins with a fresh imgPath, which is null.

That null matters because imgPath is the gate for sending: its own comment says that checkInput refuses to send while it is null. The typed name and code are probably restored by the framework, since text inputs with ids save themselves. The result is an awkward mix: a form that looks filled in, but whose upload is forgotten although the server already holds the file. Uploading is the slowest step here, so it is the worst one to repeat.

The second loss is the outcome of the submission. On message 2003 the handler toasts, relabels send to 正在认证 and makes it unclickable, and the comment there says this is what stops further sends. Both effects live only in the button. A recreated layout comes with its default label, and the button is clickable again, so an accepted form can be posted once more.

I want to carry three things across recreation: imgPath, the local path of the same picture, and a flag saying that the form is accepted. The instance state bundle is the natural place. These values belong to one visit to the screen, they are tiny, and the bundle survives both a rotation and the process being reclaimed. Preferences or a file would outlive the visit, and I would then need rules for when a stored path goes stale. Blocking rotation in the manifest would cover only one of the two causes.

The local path needs a field of its own, because today this class holds it only as a local variable in onActivityResult and as the parameter of upLoad. I set imgFile beside imgPath, in the branch where Flag is true, rather than when the upload starts. The pair then always describes one picture. If licence A uploads and a later attempt with B fails, imgPath still points to A, and so does imgFile. After recreation the preview shows A, which is exactly what a send would submit. Recording the path at the start would restore a preview of B over a submission of A.

The assignment order also holds up when the response is odd. If Content is missing, getString throws before either field changes, and the existing catch reports the failure as it does now. Since the callback is an anonymous class, the parameter has to be final to be read from inside it. That does not affect anyone who calls upLoad.

Take a concrete run. The file /sdcard/a.jpg uploads and the response has Flag true and Content /up/a.jpg. Under the present lines imgPath becomes /up/a.jpg, the device rotates, and the new instance has imgPath null, so a send is refused until the picture goes up again. Under the new lines the bundle holds /up/a.jpg and /sdcard/a.jpg, restoreState puts both back, the preview is drawn from the local file, and imgPath no longer stands in the way of sending.

For the other case, suppose message 2003 has arrived and the device then rotates. At present the new button has its layout label and accepts clicks. With the flag saved as true, restoreState calls showSent, which applies the same label and the same unclickable state as the handler does. I move those two calls into one small method so that the live path and the restored path cannot drift apart. The toast stays in the handler alone, because repeating 操作成功 on each rotation would be misleading.

Ordering in onCreate is important. Restoring has to come after init, which probably looks up the views and attaches their listeners. Attaching a click listener makes a view clickable, so calling setClickable with false any earlier would be undone. On a first start savedInstanceState is null and restoreState is not called at all, so a fresh visit behaves as it does today.

The local file may be gone by the time the screen comes back. I check that it exists before decoding, and a decoding exception is printed rather than allowed to break onCreate. In either case imgPath is still restored, because the server copy does not depend on the local one. The user then sees whatever picture the layout supplies, while the form can still be sent. That seems better than throwing away a good upload for want of a thumbnail.

Some things I leave alone on purpose. An upload or submission still running when the activity is recreated reports to the old instance, so the new one does not learn of it, just as now. Solving that means moving the work out of the activity, which is a much larger job. I state this limit in the comment on onSaveInstanceState so that nobody assumes more. The class name stays as it is, which matters because BaseUi compares against it. I declare the override public, like onCreate, which is valid whatever visibility the base class gives it.

A test should recreate the activity in a few states. After a successful upload, imgPath and imgFile must come back equal to their old values. With the local file deleted, imgPath must still come back and nothing may throw. After message 2003, send must read 正在认证 and ignore clicks. With A uploaded and B failed, both fields must still describe A. With nothing uploaded, both must stay null and the button must remain usable. Checking by hand with background activities set to be destroyed at once is also worthwhile, because the picture chooser then triggers the recreation on its own.

@@ -4,7 +4,8 @@
  * upload stores the server path in imgPath. The send button works only after checkInput passes,
  * and sendCA then posts the form on a worker thread. Worker threads report back through the
  * handler, which hides the load bar and shows the outcome; getData can likewise fetch saved
- * details and fill the form.
+ * details and fill the form. The uploaded picture and the submitted state are kept in the saved
+ * instance state, so that a recreated activity still has them.
  */
 package com.eltavik.emaster.ui;
 
@@ -89,8 +90,8 @@
 			// stops further sends.
 			case 2003:
 				toast("操作成功");
-				send.setText("正在认证");
-				send.setClickable( false);
+				sent = true;
+				showSent();
 				break;
 			case 2001:
 				toast("网络错误");
@@ -104,16 +105,69 @@
 		}
 	};
 	/**
-	 * Server-side path returned by the upload. It stays null until an upload succeeds, and
-	 * checkInput refuses to send while it is null.
+	 * Server-side path returned by the upload. It stays null until an upload succeeds or an
+	 * earlier one is restored from the saved state, and checkInput refuses to send while it is
+	 * null.
 	 */
 	String imgPath;
+	/**
+	 * Local path of the picture that imgPath stands for. Both are set together, so after a failed
+	 * second upload it still names the picture that would be sent.
+	 */
+	String imgFile;
+	/**
+	 * True once the server has accepted the form.
+	 */
+	boolean sent;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	static final String STATE_IMG_PATH = "attestation_img_path";
+	static final String STATE_IMG_FILE = "attestation_img_file";
+	static final String STATE_SENT = "attestation_sent";
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_attestation);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Only a finished upload and an accepted submission are saved. Work still running when the
+	 * activity is recreated reports to the old instance and is not carried over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMG_FILE, imgFile);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	/**
+	 * Must run after init, which sets up the views. The preview is skipped when the local file is
+	 * gone; imgPath stays valid, because the server has its own copy.
+	 */
+	void restoreState(Bundle state) {
+		imgPath = state.getString(STATE_IMG_PATH);
+		imgFile = state.getString(STATE_IMG_FILE);
+		sent = state.getBoolean(STATE_SENT, false);
+		if (imgFile != null && new File(imgFile).exists()) {
+			try {
+				img.setImageBitmap(ImageChace.getbitBitmap(imgFile));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (sent) {
+			showSent();
+		}
+	}
+	void showSent() {
+		send.setText("正在认证");
+		send.setClickable( false);
 	}
 	void init() {
 		id = getIntent().getStringExtra("id");
@@ -177,9 +231,10 @@
 
 	/**
 	 * The listener value is -100 on failure and 100 on completion; other values are ignored. On
-	 * completion an empty response changes nothing; otherwise Flag true stores Content as imgPath.
-	 */
-	void upLoad(String path) {
+	 * completion an empty response changes nothing; otherwise Flag true stores Content as imgPath
+	 * and the uploaded file as imgFile.
+	 */
+	void upLoad(final String path) {
 		showLoadBar();
 		UploadFile up = new UploadFile(path, C.api.sendfile);
 		up.setupProgreeslister(new UploadFile.updateprogress() {
@@ -202,6 +257,7 @@
 							if (fileJson.getBoolean("Flag")) {
 								toast("上传成功");
 								imgPath = fileJson.getString("Content");
+								imgFile = path;
 							}else{
 								toast("上传失败");
 							}
